Choosing a dark mode only saves it. Nothing in the settings service switches the app's theme, either when the user picks a mode or when the app starts. The stored choice should take effect right away and be restored on every launch.

Right now `setDarkMode` only writes the `dark_mode` int with `apply()`, and `getDarkMode` reads it back. If no mode is stored, it falls back to `MODE_NIGHT_FOLLOW_SYSTEM`. `init` sets the context and the preferences and does nothing else. Unless some other part of the program reads `getDarkMode` and passes it to `AppCompatDelegate`, the preference has no effect on how the app looks. Every caller would have to remember that step. The service already imports `AppCompatDelegate` and owns this setting, so it is the natural place to apply it.

I want one private static helper that applies a mode through `AppCompatDelegate.setDefaultNightMode`. `setDarkMode` calls it after storing the value. `init` calls it with `getDarkMode()` after the preferences are assigned, which restores the saved mode as soon as ARouter creates the provider. I keep storing whatever value is passed in. Refusing unknown values would change what `getDarkMode` returns, and that is not what this is about. Instead the helper only applies four of the modes AppCompat defines (`MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY`) and ignores anything else. That way a stray int never reaches AppCompat, and the current theme stays in effect.

The order inside `init` matters. `getDarkMode` dereferences `preferences`, so the call must come after the preferences assignment. `setDefaultNightMode` may recreate running activities, so it is probably best called on the main thread. ARouter most likely initialises providers there, but that still has to be checked for callers that fetch the service from a background thread.

Two examples. Today, `setDarkMode(MODE_NIGHT_YES)` stores the value and the app keeps its light theme. Afterwards it stores the value and switches the app to night mode at once. A call like `setDarkMode(42)` stores 42 in both cases, and afterwards it still leaves the theme untouched. On a fresh install, `init` now applies `MODE_NIGHT_FOLLOW_SYSTEM`, which matches what the app already shows by default. A test should verify that a stored `MODE_NIGHT_YES` is applied by `init`, that `setDarkMode` updates `AppCompatDelegate.getDefaultNightMode()`, and that an unknown mode leaves it unchanged.

@@ -53,6 +53,7 @@
     @Override
     public final void setDarkMode(int mode) {
         preferences.edit().putInt("dark_mode", mode).apply();
+        applyNightMode(mode);
     }
 
     @Override
@@ -101,6 +102,22 @@
     public final void init(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Restore the saved (or default) dark mode as soon as the service is created.
+        applyNightMode(getDarkMode());
+    }
+
+    private static void applyNightMode(int mode) {
+        // Unknown values stay stored but are not applied, so the current night mode is kept.
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                AppCompatDelegate.setDefaultNightMode(mode);
+                break;
+            default:
+                break;
+        }
     }
 
 }
